When the connection fails, the account details toast and the bookmark error show whatever text the exception carries, such as "timeout" or a Java class name. Users cannot act on that. In both places, failures to find, reach or get an answer from the server should show our generic network error text. Bookmark limit messages and all other error messages should stay as they are.

Two branches of accept turn a Throwable into text for the user. Kind 0 passes error.getMessage() directly to a short toast. Kind 3 replaces an empty message with error_network_error, recognises the two bookmark limit codes, and otherwise falls through to string2 = message. So a dropped connection is only described properly when its exception happens to have no message. Networking exceptions usually do have one, and it is written for developers, so the existing fallback rarely helps in exactly the case it was meant for.

I want to decide by exception type instead of by text, because message wording varies between platform versions and network stacks. The obvious broad test is IOException, but a server's own refusal may well arrive as some IOException subclass with a useful message, and I would then hide it. Three types from java.net are narrow enough: UnknownHostException, ConnectException and SocketTimeoutException. Both branches need the same answer, so the test belongs in one small private static method that also walks getCause(), since such failures are often wrapped in a RuntimeException before they reach a subscriber. Other failures, a TLS error for instance, keep their own message; I would rather leave those visible than label them wrongly.

Order matters in kind 3. The limit codes have to be compared first and the connection test placed after them, so that an error whose message is "BookmarkLimitExceeded" keeps its specific text even if a connection exception sits somewhere in its cause chain. The comment there says that any other message is shown as it is, which stops being true and has to be reworded. For the toast I read the string through AppComponent's appContext, the way kind 3 already does, so that looking up the text does not add a new dependency on the fragment being attached.

Take new SocketTimeoutException("timeout"). Today kind 0 toasts "timeout", and kind 3 assigns "timeout" to string2. Afterwards both use the error_network_error text. With new RuntimeException(new ConnectException("Connection refused")), getMessage() gives "java.net.ConnectException: Connection refused", and that is what both branches use today; walking the causes finds the ConnectException and gives the network text instead. An IllegalStateException("Name already taken") with no cause reads the same before and after in both branches. A toast for an unrelated error with a null message is also unchanged, because I am only adding the connection case.

AccountDetailsFragment subscribes with kind 0 on the main thread and needs no change, as the constructor and the kind numbers stay put. Tests should pin down each of the three exception types, one wrapped cause, a plain IOException that keeps its message, and both limit codes, including one with a connection exception as its cause.

@@ -21,6 +21,9 @@
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.core.GetIssuesResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -212,16 +215,36 @@
         }
     }
 
+    /**
+     * Tells whether the error, or anything in its chain of causes, means that the server could not
+     * be found, could not be reached or did not answer in time. Other I/O errors do not count,
+     * since their message may come from the server and be worth showing.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         String string;
         String string2;
         switch (this.kind) {
             case 0: {
-                // Shows the error's message as a short toast on the fragment's activity.
+                // Shows the error's message as a short toast on the fragment's activity. A failed
+                // connection gets the generic network error text instead.
                 Fragment fragment = (AccountDetailsFragment) this.target;
                 Throwable error = (Throwable) obj;
-                Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = isConnectionFailure(error)
+                        ? AppComponent.getInstance().appContext.getResources().getString(R.string.error_network_error)
+                        : error.getMessage();
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -257,14 +280,17 @@
                     message = AppComponent.getInstance().appContext.getResources().getString(R.string.error_network_error);
                 }
                 // The per-issue bookmark limit code is checked first, then the overall limit code,
-                // and each maps to its own text. Any other message is shown as it is; for example,
-                // "BookmarkLimitExceeded" becomes the bookmark limit text and a null message
-                // becomes the network error text.
+                // and each maps to its own text. After them, a failed connection gets the network
+                // error text whatever its message says. Any other message is shown as it is; for
+                // example, "BookmarkLimitExceeded" becomes the bookmark limit text and a null
+                // message becomes the network error text.
                 if (message.equals("BookmarkLimitPerIssueExceeded")) {
                     string = AppComponent.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
                 } else {
                     if (message.equals("BookmarkLimitExceeded")) {
                         string2 = AppComponent.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_exceeded);
+                    } else if (isConnectionFailure(it3)) {
+                        string2 = AppComponent.getInstance().appContext.getResources().getString(R.string.error_network_error);
                     } else {
                         string2 = message;
                     }
